An app whose manifest has no usable UMENG_CHANNEL can crash during startup or report its channel as the text "null" or as nothing. Whenever the channel is absent, blank or empty after clean-up, report the existing default channel, so channel statistics stay meaningful.

The channel lookup has a default, "defualt_umeng_channel", but it only survives when getApplicationInfo throws NameNotFoundException. If the package is found and the manifest has other meta-data but no UMENG_CHANNEL, metaData.get returns null and String.valueOf turns that into the four letters "null", which goes out under "f" as if it were a real channel. If the manifest declares no meta-data at all, appInfo.metaData is itself null, and the getString call throws a NullPointerException that the catch there does not cover. BaseApplication calls SdkInit.init, so this probably takes the app down at launch.

There is a third gap where "f" is stored. Every 'L' is removed and the rest trimmed, so a value of "L" or of blanks only ends up as an empty string. Fixing the lookup alone would miss this, because the value only becomes empty after that clean-up. So I let getUmengChannel answer with an empty string for anything it cannot find, and make the choice of default once, in fillParams, after stripping and trimming. That keeps the default literal in a single place and covers the failed lookup too.

I keep reading the entry with get and String.valueOf rather than getString, since a channel written as a plain number in the manifest arrives as an Integer and getString would give null for it. The existing getString call throws its result away, so it can go. The toast on a failed lookup stays, and that case still ends in the same default, which contains no capital 'L' and so was never altered by the stripping.

With no UMENG_CHANNEL among other entries, "f" is "null" today and becomes "defualt_umeng_channel". With "L" it is empty today and becomes the same default. "L123" gives "123" before and after, as does the number 123. A test should pin these down, along with a null metaData bundle, which must yield the default instead of an exception.

@@ -252,7 +252,12 @@
 
                 // Every 'L' is removed from the channel before trimming, e.g. "L123" becomes
                 // "123".
-                params.put("f", getUmengChannel(context).replace("L", "").trim());
+                String umengChannel = getUmengChannel(context).replace("L", "").trim();
+                // Checked after the clean-up, since a value such as "L" is only empty by then.
+                if (StringUtils.isEmpty(umengChannel)) {
+                    umengChannel = "defualt_umeng_channel";
+                }
+                params.put("f", umengChannel);
                 params.put("active", ensureFlag(context) ? 1 : 0);
                 // Placeholder until getParams writes the live state.
                 params.put("net", 0);
@@ -320,16 +325,20 @@
         }
 
         /**
-         * Returns the literal default when the package lookup fails; a missing meta-data entry
-         * comes back as the text "null" through String.valueOf.
+         * Returns an empty string when the package lookup fails or the manifest has no such
+         * entry; fillParams then applies the default.
          */
         private static String getUmengChannel(Context context) {
-            String umengChannel = "defualt_umeng_channel";
+            String umengChannel = "";
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                appInfo.metaData.getString("UMENG_CHANNEL");
-                umengChannel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+                // metaData is null when the manifest declares no meta-data at all.
+                Object value = appInfo.metaData == null ? null : appInfo.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    // A purely numeric channel is stored as a number, not as text.
+                    umengChannel = String.valueOf(value);
+                }
 
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(context, "error" + e.getMessage(), 2000).show();
